The three share entries on the event detail screen (WeChat chat, WeChat Moments and Sina Weibo) each build their share parameters and send them through their own copy of the same dozen lines. The title link, URL, text, share type and callback wiring are repeated three times. Any change to what every share carries has to be made in three places, and one is easy to miss. I'd like the common share setup and sending written once, with each entry keeping only what makes it different. What each platform receives and the toasts shown afterwards must not change.

Today each of the three share cases in onClick runs the same steps. It dismisses popShare, creates a new SinaWeibo.ShareParams, sets the type to Platform.SHARE_WEBPAGE, sets a title, sets shareUrl as both title URL and URL, and sets shareContext as the text. Then it looks up a platform with ShareSDK.getPlatform, registers this activity as the PlatformActionListener and calls share. Only three things vary. The title is shareTitle for WeChat chat and Weibo but shareContext for Moments. WeChat chat and Moments add setImageUrl(shareImageUrl), while Weibo adds setSite(shareTitle) and no image. The platform name differs for each. Everything else is copied word for word, including the two inline comments.

The cost is plain. The setup lives in three places, so anything that should apply to every share has to be made three times. A missed copy would go unnoticed, because the cases look almost identical when read side by side.

I want two small private helpers. The first builds the parameters every target shares: a fresh SinaWeibo.ShareParams with web-page type, the given title, shareUrl as title URL and URL, and shareContext as text. The second takes a platform name and a filled parameter object, fetches the platform, registers this activity as listener and calls share. Each case then dismisses the popup, builds the common parameters with its own title, adds its one extra field and hands the result on. The comments that describe the differences between cases stay where they are, because they still say what sets that case apart.

One helper taking every variation as arguments (title, image URL, site) would be shorter at the call sites, but it cannot keep today's behaviour exactly. Weibo never calls setImageUrl, and WeChat chat calls it even when shareImageUrl is still null because the summary reply has not arrived. A helper that skips null arguments would drop that call for WeChat. One that always sets them would start sending an image key to Weibo. Splitting the work into "build the common part" and "send" lets each case keep calling exactly the setters it calls today. The parameter type stays SinaWeibo.ShareParams, because that is the class all three cases already instantiate and hand to share.

Take an example where the summary reply has arrived with name "春季音乐会" and a picture URL. Today, tapping the Moments entry sends a web-page share titled "春季音乐会", with text "春季音乐会", the image URL, and shareUrl as link and URL, to WechatMoments.NAME. Afterwards the same taps produce the same setter calls with the same values, now reached through the helpers. If the user taps the WeChat chat entry before the reply arrives, shareContext and shareImageUrl are both null. Today that sends a share titled "我是演奏家" with null text and a setImageUrl(null) call, and that stays so, since the case still calls setImageUrl itself.

The order of setter calls changes slightly for Weibo: setSite now comes after setUrl instead of before it. The parameters are probably stored by key, so the order should not matter to the platform. I keep popShare.dismiss() in each case rather than moving it into the sending helper, so the helper does not depend on the popup and the order of dismiss before building stays the same.

Nothing a caller relies on moves. onClick keeps its signature and its case labels, the PlatformActionListener callbacks and the Handler are untouched, and the activity's launch path through the "id" extra is not involved. The Robolectric test that builds and sets up this activity only starts it, so it is unaffected.

A test should pin down what each share sends. With shareTitle, shareContext, shareUrl and shareImageUrl set, clicking each of the three popup entries should show three things. Moments uses the event name as title, WeChat chat uses the fixed app title with the image, and Weibo uses the fixed app title with the site and no image URL. A callback to onComplete should still end in the "分享成功" toast.

@@ -206,49 +206,46 @@
 		// WeChat chat share: the title is the fixed app title.
 		case R.id.layout_wechat:
 			popShare.dismiss();
-			SinaWeibo.ShareParams spWechat = new SinaWeibo.ShareParams();
-			spWechat.setShareType(Platform.SHARE_WEBPAGE);
-			spWechat.setTitle(shareTitle);
-			spWechat.setTitleUrl(shareUrl); // 标题的超链接
-			spWechat.setText(shareContext);
-			spWechat.setUrl(shareUrl);
+			SinaWeibo.ShareParams spWechat = buildShareParams(shareTitle);
 			spWechat.setImageUrl(shareImageUrl);
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(this); // 设置分享事件回调
-			wechat.share(spWechat);
+			shareTo(Wechat.NAME, spWechat);
 			break;
 		case R.id.layout_weichatpengyou:
 			popShare.dismiss();
-			SinaWeibo.ShareParams spWxfriend = new SinaWeibo.ShareParams();
-			spWxfriend.setShareType(Platform.SHARE_WEBPAGE);
 			// Unlike the other two cases, Moments uses the event name as the title.
-			spWxfriend.setTitle(shareContext);
-			spWxfriend.setTitleUrl(shareUrl); // 标题的超链接
-			spWxfriend.setText(shareContext);
-			spWxfriend.setUrl(shareUrl);
+			SinaWeibo.ShareParams spWxfriend = buildShareParams(shareContext);
 			spWxfriend.setImageUrl(shareImageUrl);
-			Platform wxfriend = ShareSDK.getPlatform(WechatMoments.NAME);
-			wxfriend.setPlatformActionListener(this); // 设置分享事件回调
-			wxfriend.share(spWxfriend);
+			shareTo(WechatMoments.NAME, spWxfriend);
 			break;
 		// The Weibo share sets a site name and passes no image URL.
 		case R.id.layout_sina:
 			popShare.dismiss();
-			SinaWeibo.ShareParams spsina = new SinaWeibo.ShareParams();
-			spsina.setShareType(Platform.SHARE_WEBPAGE);
-			spsina.setTitle(shareTitle);
-			spsina.setTitleUrl(shareUrl); // 标题的超链接
-			spsina.setText(shareContext);
+			SinaWeibo.ShareParams spsina = buildShareParams(shareTitle);
 			spsina.setSite(shareTitle);
-			spsina.setUrl(shareUrl);
-			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			sina.setPlatformActionListener(this); // 设置分享事件回调
-			sina.share(spsina);
+			shareTo(SinaWeibo.NAME, spsina);
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Fills the fields every share target uses: web-page type, the given title, the event page
+	 * as both title link and URL, and the event name as text.
+	 */
+	private SinaWeibo.ShareParams buildShareParams(String title) {
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setTitle(title);
+		sp.setTitleUrl(shareUrl); // 标题的超链接
+		sp.setText(shareContext);
+		sp.setUrl(shareUrl);
+		return sp;
+	}
+	private void shareTo(String platformName, SinaWeibo.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(this); // 设置分享事件回调
+		platform.share(sp);
 	}
 	/**
 	 * what 0 means cancelled, 1 means completed, and any other value means an error; these match
